The regularization date can be changed from outside the object. The constructor and the setter keep the caller's Date instance, and the getter hands out the stored one. Mutating that Date silently changes the stored value. The object should keep its own date, unaffected by whatever callers do with theirs.

Every other field of this value object is an immutable wrapper such as Double or Integer, so sharing those is harmless. `fechaRegularizacion` is a `java.util.Date`, which is mutable. The constructor assigns the argument directly. `setFechaRegularizacion` does the same, and its own comment admits that later changes by the caller show through. `getFechaRegularizacion` returns the field itself. Suppose a caller builds the object, then reuses its Date, for example `fecha.setTime(0)` while iterating over rows. The stored regularization date then changes to the epoch with no setter call. Any code that calls `getFechaRegularizacion().setTime(...)` corrupts the object the same way. For a record that describes a dated financial regularization, that is a real defect.

The fix is to copy on the way in, in both the constructor and the setter, and to copy on the way out in the getter. I use one private static helper so the three sites behave the same. I copy with `clone()` rather than `new Date(fecha.getTime())`. Dates like this often come from a JDBC layer as `java.sql.Timestamp` or `java.sql.Date`. Cloning keeps that runtime type and a Timestamp's nanoseconds, while `new Date(...)` would quietly change it to a plain Date. The helper is private, and the default serialVersionUID computation ignores private methods. The field's name and type do not change either, so the derived serialVersionUID the class comment warns about stays the same.

A null date must remain possible, because fields stay null unless set. The helper therefore returns null for null, and the no-argument constructor is untouched. Callers will notice one thing. `getFechaRegularizacion()` now returns a new instance on each call, so code that relied on identity with the Date it passed in, or that mutated the returned Date to update the object, no longer does so. Such code has to call the setter. The constructor comment and the setter comment both become false and need rewording.

A test should build the object with a Date and then call `setTime(0)` on that Date. The getter must still return the original time. Mutating the getter's result must also leave a second `get` call unchanged. A Timestamp should come back as a Timestamp, and null should come back as null.

@@ -42,10 +42,11 @@
 			Integer orden, Double saldo,
 			Integer idRegularizacion) {
 		super();
-		// The arguments are stored as given, with no null checks. Several adjacent parameters
+		// The arguments are stored as given, with no null checks, except the Date, which is copied
+		// so the caller keeps no handle on this object's state. Several adjacent parameters
 		// share a type (iva, interes and capital are all Double; plazo and orden are Integer), so
 		// passing them in the wrong order still compiles.
-		this.fechaRegularizacion = fechaRegularizacion;
+		this.fechaRegularizacion = copiarFecha(fechaRegularizacion);
 		this.iva = iva;
 		this.interes = interes;
 		this.capital = capital;
@@ -59,14 +60,23 @@
 	 * @return the fechaRegularizacion
 	 */
 	public Date getFechaRegularizacion() {
-		return fechaRegularizacion;
+		// A copy is returned, so changing it does not alter this object.
+		return copiarFecha(fechaRegularizacion);
 	}
 	/**
 	 * @param fechaRegularizacion the fechaRegularizacion to set
 	 */
 	public void setFechaRegularizacion(Date fechaRegularizacion) {
-		// The Date is kept by reference, so later changes by the caller show through this object.
-		this.fechaRegularizacion = fechaRegularizacion;
+		// The Date is copied, so later changes by the caller do not show through this object.
+		this.fechaRegularizacion = copiarFecha(fechaRegularizacion);
+	}
+	/**
+	 * Copies a date keeping its runtime type (e.g. a Timestamp stays a Timestamp).
+	 * @param fecha the date to copy, may be null
+	 * @return an independent copy, or null if fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 	/**
 	 * @return the iva
